Once a status or month filter is set on the award totals screen, nothing on that screen itself removes it. The filter button only opens the search screen again, and a filter that matches nothing shows the same "没有更多了！" message as reaching the end of the list, so agents may think they have no awards. While a filter is set, the filter button should let the user either change it or clear it and see everything. An empty filtered result should say that the filter is the cause, and tapping the empty area should drop any filter and load the list again.

The list request sends two values, billStatusFilter and monthFilter, and both are null until the search screen returns something. From then on they travel with every list request the activity makes, because they live in fields and the request method simply reads them. That is right for paging and refreshing, but it means a filter lasts until something overwrites it.

The only control on this screen that touches the filter is the linear_Choose button, and all it does is start the search activity for a result. The user has to go back there and hope it offers a way to pick nothing. Whether it does still has to be checked, but the screen showing the filtered data should not depend on that. The state to be cleared is held here, so the means of clearing it belongs here too.

The second half of the problem is the message after loading. When the returned array has length zero, the code shows "没有更多了！" whatever the reason. That wording suits a load-more that runs past the last page. It misleads when the first page of a filtered query comes back empty, because nothing tells the user that awards may exist outside the chosen month or status.

For the button, I keep the direct path when no filter is set, so a first-time user goes straight to the search screen as today. When one is set, a dialog offers two choices, changing the conditions or clearing them. Dismissing it with the back key does neither, which is a sensible way out. The cost is one extra tap for someone who only wants to alter the filter, and I accept it because the dialog also makes it plain that the list is currently narrowed.

I considered a long press on the same button instead. It would leave the normal tap alone, but nobody would discover it without being told. A separate clear button would be the most visible option, yet it needs a layout change and a new view, which is more than this calls for. The class already imports AlertDialog and DialogInterface, so a dialog adds no new kind of interface to the screen.

Deciding whether a filter is set needs some care. Before the search screen has been used both fields are null, but a condition the user leaves blank may well come back as an empty string. Comparing with null alone would then count a blank choice as a filter. TextUtils.isEmpty covers both forms, at the price of one import from the platform. If the search screen uses a non-empty code to mean every status, that code will count as a filter and the dialog will appear. That is harmless, since clearing still leads to the full list.

Clearing sets both fields back to null rather than to empty strings. Null is exactly what the first request sends before any filter has been chosen, so the server receives a combination it already handles and the request format does not change. The page goes back to 1 in the same step, because a page number reached under the old filter means nothing for the full list. The request itself is the existing one, with the same parameters and the same callback.

Take a user who filters with month "2019-05" and an empty status, and suppose the server returns no rows. Under the present lines the message is "没有更多了！" and pressing the button goes straight to the search activity. With the change, the page is 1 and the month is non-empty, so the message says that no records match the current filter and that tapping the page clears it. Pressing the button brings up the dialog, and choosing to clear leaves both fields null and requests page 1.

Now take the same month with rows on page 1, and a load-more whose second page returns an empty array. A filter is still set, but the page is 2, so the user sees "没有更多了！" exactly as now. That is why the new message depends on the page as well as on the filter. An unfiltered first page with no rows also keeps the old text, since no filter is there to blame.

The empty area gets a click listener in initView, next to the rest of the view setup. I let it run the clearing step unconditionally instead of only when a filter is set. If it checked first, a failed reload would leave the fields already null and the empty view probably still showing, and further taps would do nothing. Without the check, a second tap simply asks for page 1 again. For a user with no filter the tap acts as a plain reload, which is useful on an empty screen and has no other effect.

One limit remains. The message branch reads the page and filter fields when the response arrives, not the values that were sent. If someone clears the filter while an older list request is still running, the older answer is judged against the new state. Page 1 is already used that way for other reloads, and tying each response to its request would be a larger piece of work with a different purpose, so I leave it. The answer to the clearing request should normally follow and settle the display.

Tests should pin down the decision points. With both fields null, and again with both empty, the button must start the search activity with the same result code and show no dialog. With either field non-empty it must show the dialog, where the positive choice opens the search screen and the negative choice sends a page 1 request with null for both conditions. The message needs three cases: filtered empty page 1, filtered empty page 2, and unfiltered empty page 1. A tap on the empty view should send page 1 whether or not a filter is set. The comment beside the two request parameters also has to mention clearing, since null is no longer only their starting value.

@@ -5,7 +5,8 @@
  * to offline payout. Tapping a row's grant action on an XXFF row opens the list at once. Any other
  * row first asks for the settlement type, and unless the server says YEFF, a dialog offers to
  * switch to XXFF before opening the list. The chosen row's values sit in activity fields until
- * openAwardGrantList passes them on as extras.
+ * openAwardGrantList passes them on as extras. While a filter is set, the filter button offers to
+ * change or clear it. Tapping the empty view drops any filter and loads the list again.
  */
 package com.veltavex.agentmanage.mypolicy.awardgrant;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -114,6 +116,14 @@
         //配置刷新样式
         RefreshViewHolder refreshViewHolder = new RefreshViewHolder(this, true);
         recyclerviewRefresh.setRefreshViewHolder(refreshViewHolder);
+
+        // Not limited to a set filter, so that a tap can also retry after a failed reload.
+        linearEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilter();
+            }
+        });
 
         adapter.setContentItemClickListener(new AwardGrantTotalAdapter.AwardGrantClickListener() {
             @Override
@@ -185,10 +195,59 @@
                  finish();
                  break;
              case R.id.linear_Choose:
-                 //选择查询的条件
-                  ActivityLauncher.startForResult(this, null, AwardGrantTotalSearchActivity.class, AwardGrantTotalSearchActivity.RESULT_CODE);
+                 //选择查询的条件，已有条件时可修改或清除
+                 if (hasFilter()) {
+                     showFilterDialog();
+                 } else {
+                     openFilterScreen();
+                 }
                  break;
         }
+    }
+
+    /**
+     * 打开选择查询条件的界面
+     */
+    private void openFilterScreen() {
+        ActivityLauncher.startForResult(this, null, AwardGrantTotalSearchActivity.class, AwardGrantTotalSearchActivity.RESULT_CODE);
+    }
+
+    /**
+     * 是否设置了查询条件
+     */
+    private boolean hasFilter() {
+        // A condition left blank may be null or an empty string; neither counts as a filter.
+        return !TextUtils.isEmpty(billStatusFilter) || !TextUtils.isEmpty(monthFilter);
+    }
+
+    /**
+     * 已有查询条件时，提示修改或清除
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("当前列表已按条件筛选，您可以修改筛选条件，或清除筛选查看全部奖励。")
+                .setPositiveButton("修改条件", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFilterScreen();
+                    }
+                }).setNegativeButton("清除筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                }).show();
+    }
+
+    /**
+     * 清除查询条件，重新加载第一页
+     */
+    private void clearFilter() {
+        // Null is what the first request sends before any filter has been chosen.
+        billStatusFilter = null;
+        monthFilter = null;
+        page = 1;
+        requestRewardList(page);
     }
 
     /**
@@ -272,7 +331,13 @@
                             }
                             //数据加载完才提示
                             if (JAListData.length() == 0) {
-                                ToastUtils.show("没有更多了！");
+                                // Only an empty first page can be blamed on the filter; a later
+                                // empty page just means the end of the list.
+                                if (page == 1 && hasFilter()) {
+                                    ToastUtils.show("当前筛选条件下没有记录，点击页面可清除筛选");
+                                } else {
+                                    ToastUtils.show("没有更多了！");
+                                }
                             }
                             adapter.notifyDataSetChanged();
                             Logger.d("222222222222222------------" + rewardList.size());
@@ -372,7 +437,8 @@
         mRequest.add("page", page);
         // Each page is requested as 10 rows.
         mRequest.add("rows", "10");
-        // Both filters stay null until the filter screen returns a result.
+        // Both filters stay null until the filter screen returns a result, and are null again
+        // after clearFilter.
         mRequest.add("billstatus", billStatusFilter);
         mRequest.add("month", monthFilter);
         request(1, mRequest, responseListener, true, true);
